When a proxy has both a user implementation and a default implementation, a user implementation that throws makes the call return null (or zero/false for primitive return types). The default implementation is never tried. A caller who passes a default is usually asking for exactly that safety net, and today the only way to get it is a hand-written per-proxy listener that repeats the dispatch.

Proxy creation should accept an opt-in choice so that a failing user call is logged and then served by the default implementation. Existing creation calls must keep today's behaviour.

Today invokeDeal walks a fixed order: global listeners, then the per-proxy listener, then udfImpl, and defaultImpl only when udfImpl is null. The doc comment says so outright: with udfImpl set, defaultImpl is never called, even when udfImpl's method throws. The call to method.invoke(udfImpl, args) sits inside the one big try. Anything it throws lands in the outer catch (Throwable e), gets logged and becomes null. DynamicProxyImpl.invoke then turns that null into the zero value of a primitive return type.

So a proxy built with both implementations treats the default as a mere placeholder for a missing user object. It is never a fallback for a broken one. That is the awkward part. Someone who hands over a working defaultImpl alongside a udfImpl most likely wants the default to answer when the user code fails. Instead they get null, 0 or false.

Take an interface whose int count() is implemented by a udfImpl that throws a RuntimeException, with a defaultImpl whose count() returns 5. Under the present lines, method.invoke wraps the failure in an InvocationTargetException. The outer catch logs it and returns null, and invoke hands back Array.get(Array.newInstance(int.class, 1), 0), which is 0. With the new option switched on, the same call logs the udfImpl failure, invokes defaultImpl and returns 5. With the option off, or through any existing overload, it still returns 0.

The choice belongs to the proxy, not to the whole singleton. One part of the program may want the strict behaviour, where a broken user implementation shows up as null, while another wants the fallback. So I make it a per-proxy setting carried by DynamicProxyImpl next to mCallback, mDefaultImpl and mUdfImpl. I add a boolean field, mFallbackToDefault, set from a new constructor parameter. invoke passes it to invokeDeal. The constructor already lists every argument in its objArr for the PatchProxy check, so the flag goes in there too, boxed with Boolean.valueOf, and invokeDeal's objArr gets it the same way.

For the public entry point I add a five-argument newSafeInterface that takes the listener plus the boolean. The existing four-argument form keeps its signature and its redirect guard. After the guard it now just delegates with false. The three-argument form already delegates to the four-argument one, so it ends up at false as well. Every existing caller, including the test that builds a Counter proxy from a broken default and a null udfImpl, compiles unchanged and behaves exactly as before. The body of the old four-argument method moves into the new one: the both-null check, Proxy.newProxyInstance and the outer catch. The only change is that the handler now receives the flag. The four-argument doc comment now points at the five-argument form with false, and the proxy-creation notes go with the moved body.

I considered doing this inside a global or per-proxy OnSafeInterfaceListener. The listener contract could do it: a listener receives both implementations and the method, could call udfImpl itself, catch, call defaultImpl and set the flag. But that duplicates the tail of invokeDeal in every user of the feature. It also skips the reflective call's error logging, and a global listener would force the behaviour on all proxies. Another option is a setter on the singleton guarded by mListenersLock, but that is the wrong granularity for the reason above. A constructor-time flag is simplest and cannot change under a running call.

Inside invokeDeal, the udfImpl branch splits in two. When the flag is false or defaultImpl is null, it does exactly what it does now and returns method.invoke(udfImpl, args), letting failures reach the outer catch. Without a default there is nothing to fall back to, so going through the old path keeps the old log text. Otherwise it wraps that single invoke in an inner try/catch(Throwable). The catch logs with BaseLog.e(e, ...) using its own message, then falls through to the existing defaultImpl branch, which runs method.invoke(defaultImpl, args) with the same arguments. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's e. Nothing about listener precedence changes. If a global or per-proxy listener claims the call, neither implementation runs, fallback or not.

Several edge cases matter. If defaultImpl also throws, the outer catch logs it and returns null, which invoke still turns into a zero value for primitives, so the worst case equals today's. The fallback catches every Throwable from the udfImpl call, not only InvocationTargetException. An IllegalArgumentException because udfImpl does not implement cls also falls through to the default. That suits a safety net, and the existing comment about the implementation needing to implement cls still holds for the strict path. Object methods such as toString, equals and hashCode also reach the handler, so they get the fallback too. That is consistent, because the flag is about where the call goes, not which method it is. A void method whose udfImpl throws will run the default's version of it. Callers opting in should expect side effects from both if the user code failed halfway, so the doc comment should say the default "gets the call" after a failure.

The doc comments must stay true. invokeDeal's comment currently claims defaultImpl is never called when udfImpl is set. That remains true only with the flag false, so I reword it to name both cases. The five-argument method's comment keeps the old notes about returning null for two null implementations or failed proxy creation, and the unchecked cast, and adds a sentence on the flag. The mFallbackToDefault field gets a one-line comment in the same style as the others.

Tests should pin down four things. With the flag true, a throwing udfImpl plus a working defaultImpl returns the default's value, for example 5 rather than 0 for an int method. With the flag false, or through the three- and four-argument overloads, the same pair still yields the zero value. With the flag true and a null defaultImpl, a throwing udfImpl still yields null or zero. And a global listener that sets the ValueWrapper to true still wins over both implementations regardless of the flag. A case where both implementations throw should confirm the primitive zero result.

This keeps the change to one concern: a per-proxy opt-in that lets the default implementation catch failures of the user implementation. Each place in the file serves that, namely the handler field, its constructor, the call into invokeDeal, the new creation overload, and the dispatch branch with its comment.

@@ -75,11 +75,15 @@
         public OnSafeInterfaceListener mCallback;
         public Class mClazz;
         public Object mDefaultImpl;
+        /**
+         * When true, a call whose udfImpl method throws is logged and then handed to mDefaultImpl.
+         */
+        public boolean mFallbackToDefault;
         public Object mUdfImpl;
 
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) {
-            Object result = SafeInterfaceProxy.this.invokeDeal(this.mClazz, this.mDefaultImpl, this.mUdfImpl, this.mCallback, method, args);
+            Object result = SafeInterfaceProxy.this.invokeDeal(this.mClazz, this.mDefaultImpl, this.mUdfImpl, this.mCallback, this.mFallbackToDefault, method, args);
             // A primitive return type cannot take the null of a failed call: it gets its default value.
             Class<?> type = method.getReturnType();
             // A one-element array of a primitive type is zero-filled, so element 0 is the boxed
@@ -88,8 +92,8 @@
             return result == null && type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : result;
         }
 
-        private DynamicProxyImpl(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener) {
-            Object[] objArr = {SafeInterfaceProxy.this, cls, defaultImpl, udfImpl, onSafeInterfaceListener};
+        private DynamicProxyImpl(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener, boolean fallbackToDefault) {
+            Object[] objArr = {SafeInterfaceProxy.this, cls, defaultImpl, udfImpl, onSafeInterfaceListener, Boolean.valueOf(fallbackToDefault)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bc08e2d16120fb56e874cc220497ea56", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc08e2d16120fb56e874cc220497ea56");
@@ -99,6 +103,7 @@
             this.mDefaultImpl = defaultImpl;
             this.mUdfImpl = udfImpl;
             this.mCallback = onSafeInterfaceListener;
+            this.mFallbackToDefault = fallbackToDefault;
         }
     }
 
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Returns null if both implementations are null or if proxy creation throws, for instance when
-     * cls is not an interface. The cast to T is unchecked.
+     * Same as the five-argument form with fallbackToDefault false, so a udfImpl method that throws
+     * yields null and defaultImpl is not tried.
      */
     public <T> T newSafeInterface(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener) {
         Object[] objArr = {cls, defaultImpl, udfImpl, onSafeInterfaceListener};
@@ -194,6 +199,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2053773802ac83cef799deeb94bc464c", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2053773802ac83cef799deeb94bc464c");
         }
+        return (T) newSafeInterface(cls, defaultImpl, udfImpl, onSafeInterfaceListener, false);
+    }
+
+    /**
+     * Returns null if both implementations are null or if proxy creation throws, for instance when
+     * cls is not an interface. The cast to T is unchecked. With fallbackToDefault true, a call
+     * whose udfImpl method throws is logged and then handed to defaultImpl when there is one.
+     */
+    public <T> T newSafeInterface(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener, boolean fallbackToDefault) {
         try {
             if (defaultImpl == null && udfImpl == null) {
                 BaseLog.e("SafeInterfaceProxy::newSafeInterface impl is null");
@@ -201,7 +215,7 @@
             }
             // The proxy implements only cls; Object methods such as toString, equals and hashCode
             // also reach the handler.
-            T t = (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new DynamicProxyImpl(cls, defaultImpl, udfImpl, onSafeInterfaceListener));
+            T t = (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new DynamicProxyImpl(cls, defaultImpl, udfImpl, onSafeInterfaceListener, fallbackToDefault));
             if (t == null) {
                 BaseLog.e("SafeInterfaceProxy::newSafeInterface fail");
             }
@@ -214,11 +228,13 @@
 
     /**
      * Precedence is global listeners, then the per-proxy listener, then udfImpl, then defaultImpl.
-     * With udfImpl set, defaultImpl is never called, even when udfImpl's method throws; that
-     * exception is logged and null is returned.
-     */
-    private Object invokeDeal(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener, Method method, Object[] args) {
-        Object[] objArr = {cls, defaultImpl, udfImpl, onSafeInterfaceListener, method, args};
+     * With udfImpl set and fallbackToDefault false, defaultImpl is never called, even when
+     * udfImpl's method throws; that exception is logged and null is returned. With
+     * fallbackToDefault true, the exception is logged and defaultImpl, if set, gets the call; if
+     * it throws as well, that is logged and null is returned.
+     */
+    private Object invokeDeal(Class cls, Object defaultImpl, Object udfImpl, OnSafeInterfaceListener onSafeInterfaceListener, boolean fallbackToDefault, Method method, Object[] args) {
+        Object[] objArr = {cls, defaultImpl, udfImpl, onSafeInterfaceListener, Boolean.valueOf(fallbackToDefault), method, args};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "723fe3b780f80b6757cb1fd7cf2560ad", 6917529027641081856L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "723fe3b780f80b6757cb1fd7cf2560ad");
@@ -239,8 +255,17 @@
             }
             if (udfImpl != null) {
                 // method belongs to cls, so the implementation must implement cls, or
-                // Method.invoke throws; that exception is logged and turned into null.
-                return method.invoke(udfImpl, args);
+                // Method.invoke throws; that exception is logged and turned into null unless
+                // fallbackToDefault lets defaultImpl take the call.
+                if (!fallbackToDefault || defaultImpl == null) {
+                    return method.invoke(udfImpl, args);
+                }
+                try {
+                    return method.invoke(udfImpl, args);
+                } catch (Throwable e) {
+                    // Logged like any other failure; defaultImpl then gets the same method and args.
+                    BaseLog.e(e, "SafeInterfaceProxy::invokeDeal udfImpl failed, using defaultImpl");
+                }
             }
             if (defaultImpl != null) {
                 return method.invoke(defaultImpl, args);
